The temporal fragment throws away its whole charge the moment it has no target for a single tick. An enemy that steps just past the targeting range, or a leash snap back to the owner, wipes up to 199 ticks of charge, and the owner loses the bubble's protection at once. A lost target should briefly pause the charge, then let it shrink gradually, keeping the bubble visible and protective while it lasts. Charging should resume from what is left if an enemy returns. Cooldown, defensive detonation and the full-charge attack stay as they are.

Right now the server tick has three outcomes once the owner checks pass. During cooldown it counts down and forces bubbleTicks to zero. With no target it sets bubbleTicks to zero and returns. With a target it increments bubbleTicks, draws the charging particles and detonates at ATTACK_CHARGE_TICKS. The comment above the detonation check already admits the result: the 200 charging ticks must run without a break. Because bubbleTicks also drives getBubbleRadius and contains, losing the target for one tick does two things at once. It erases the accumulated charge, and it collapses the bubble that findProtecting relies on.

That is easy to trigger. findNearestEnemy looks inside a box grown by TARGET_RANGE, so a mob pacing at the edge of that box keeps dropping in and out. moveWithOwner also returns false whenever the fragment is past the leash and snaps back. The tick treats that the same as having no target. So a player fighting at the edge of range, or walking away from a fight for a moment, keeps restarting a 10-second charge from nothing.

Here is a concrete case. Charging reaches bubbleTicks 150, and the target leaves range for 5 ticks. Today the first targetless tick sets bubbleTicks to 0, and the fragment needs another 200 uninterrupted ticks to detonate. Under the new behaviour the charge is held at 150 for those 5 ticks, and the bubble keeps its radius of 0.8 + 3.7 * 0.75 = 3.575. Charging then resumes and detonates 50 targeted ticks later.

I want two phases after a target is lost. The first is a grace window where the charge is simply frozen. After that comes a decay phase where bubbleTicks drains at a fixed rate per tick until it reaches zero. I'll use CHARGE_GRACE_TICKS = 40 and CHARGE_DECAY_PER_TICK = 4. A full 200-tick charge then survives two seconds untouched and drains completely in another 50 ticks, 90 ticks in total. Draining bubbleTicks itself, rather than tracking a separate "held charge", means getBubbleRadius, getGrowthProgress and contains all keep working unchanged. The bubble just shrinks as the counter falls.

A second case shows the drain. From bubbleTicks 150 with the target gone for 60 ticks, 40 ticks are grace. The remaining 20 ticks drain 80, leaving 70 with a radius of 0.8 + 3.7 * 0.35 = 2.095. If an enemy comes back, charging continues from 70 and needs 130 more targeted ticks.

The grace counter is a new field, chargeGraceTicks. It is refilled to CHARGE_GRACE_TICKS on every tick that has a target, and it counts down on targetless ticks. I considered reusing attackCooldownTicks, but that field gates the whole charging path and would block re-acquiring a target. I also considered deriving grace from tickCount with a "last target tick" stamp. A stamp breaks when the entity is saved and reloaded, because tickCount restarts. A plain countdown is simpler and saves cleanly.

The targetless path moves into a helper, holdOrFadeCharge. If bubbleTicks is already zero it clears the grace counter and returns, so the idle state stays quiet. Otherwise it spends a grace tick or drains the charge. If a bubble remains, it draws a dimmer held-bubble visual. On the exact tick the charge reaches zero it plays a soft, low amethyst chime, so the player hears the charge fizzle out rather than having it vanish silently. The early return for zero makes sure that chime fires once per fade, not every idle tick.

The held visuals need their own cadence. spawnBubbleParticles keys its ring on bubbleTicks % 4 and its outline on bubbleTicks == 1 or % 10. While the count is frozen or stepping down by 4, those conditions would either fire every tick or almost never. So a separate spawnHeldBubbleParticles keys off tickCount. It emits one spark every sixth tick and an outline pulse at the current radius every twentieth tick, drawn at the same centre one block below as the charging outline. That keeps a held bubble visibly dimmer than a charging one while still showing its shrinking size.

The leash case deserves a thought. When moveWithOwner snaps the fragment back, it still returns false and the tick drops the target. With this change that now enters the grace window instead of resetting. I think that is right: the bubble is centred on the fragment, so it travels with it. The owner, who is now next to the fragment, actually benefits from the protection holding. The comment in the tick that says the snap "resets the charge" becomes false, so I rewrite it to say that a false result, whether from no target or a snap, holds or drains the charge instead of advancing it.

The surrounding resets need care so that no stale grace leaks across states. The cooldown branch already zeroes bubbleTicks, and it will zero chargeGraceTicks too. detonateAttack clears grace along with the charge. burstDefensively, the defensive detonation path, clears grace as well. After a defensive burst the fragment therefore starts from a clean idle state, and a later targetless tick returns early. The charging branch's own detonation check is unchanged, so the full-charge attack still happens only at ATTACK_CHARGE_TICKS targeted ticks' worth of charge.

Persistence also needs handling. bubbleTicks is already saved, but today a reloaded charge is discarded on the first targetless tick anyway. Now it is held, so I store the grace counter under a new "ChargeGraceTicks" key. Older saves without the key read it as 0 through getInt. For them, a loaded charge with no target simply starts draining at once, which is a reasonable fallback. No existing key changes meaning or name.

There is one change callers will notice. findProtecting now returns the fragment while a bubble is held or fading, not only while it is actively charging. The events code uses findProtecting to decide whether to call detonateDefensively, so protection now lingers for the grace and drain period. That is the point of the request. I update the findProtecting javadoc and the class header so they describe held and draining charges instead of "only while charging". The test that asserts findProtecting is null probably does so after a defensive detonation or a dismissal, where bubbleTicks is zeroed, so it should still hold, but that still has to be checked.

Tests should pin down four things. First, after charging for a while and then removing every enemy, findProtecting stays non-null through the grace window, and the bubble radius does not change during it. Second, after grace expires, the bubble shrinks by CHARGE_DECAY_PER_TICK per tick and findProtecting eventually returns null. Third, re-adding an enemy mid-fade resumes from the reduced count rather than from zero. Fourth, detonateDefensively still clears the bubble immediately, and a save and load round trip preserves both the charge and the remaining grace.

Finally, the cooldown behaviour deliberately stays strict. While attackCooldownTicks is positive the bubble is held at zero and nothing builds. The grace mechanic only applies to a charge that exists, so it cannot be used to carry charge through a cooldown.

@@ -3,9 +3,11 @@
  * player and charges a growing bubble whenever an enemy is near, then detonates it as a damage
  * pulse. On each server tick it checks the owner, picks the nearest attackable living entity
  * within 8 blocks, moves toward that target or its formation slot, refreshes the effect, and then
- * either counts down the cooldown or advances the charge. The counter bubbleTicks drives the
- * bubble radius, the owner-containment test, the particles and the detonation at 200 ticks, which
- * is followed by a 500-tick cooldown. The static helpers find or dismiss the owner's fragment
+ * either counts down the cooldown, advances the charge, or holds and then drains it when no target
+ * is present. The counter bubbleTicks drives the bubble radius, the owner-containment test, the
+ * particles and the detonation at 200 ticks, which is followed by a 500-tick cooldown. A lost
+ * target freezes the charge for a short grace period before it starts to shrink, so brief gaps in
+ * targeting do not cost the whole charge. The static helpers find or dismiss the owner's fragment
  * through MinionManager.
  */
 package com.melnomex.celestemod.entity.summon;
@@ -59,6 +61,16 @@
     private static final double PULSE_RADIUS_BASE = 2.75D;
     private static final double PULSE_RADIUS_PER_BUBBLE = 1.25D;
     private static final double TARGET_RANGE = 8.0D;
+    /**
+     * Once the target is lost the charge is held for this many ticks before it starts to fade, so
+     * an enemy stepping briefly out of range does not throw away the bubble.
+     */
+    private static final int CHARGE_GRACE_TICKS = 40;
+    /**
+     * While fading, bubbleTicks drops by this much per tick, so a full 200-tick charge drains in
+     * 50 ticks once the grace period has run out.
+     */
+    private static final int CHARGE_DECAY_PER_TICK = 4;
 
     /**
      * Stays null for entities made with the type-only constructor; getMinionOwner then returns
@@ -73,6 +85,11 @@
      */
     private int bubbleTicks;
     private int attackCooldownTicks;
+    /**
+     * Ticks left before a charge without a target starts to fade; refilled on every tick that has
+     * a target and cleared whenever the charge is reset.
+     */
+    private int chargeGraceTicks;
 
     public TemporalFragmentEntity(EntityType<? extends TemporalFragmentEntity> entityType, Level level) {
         super(entityType, level);
@@ -113,8 +130,9 @@
         }
 
         LivingEntity target = this.findNearestEnemy(serverLevel);
-        // A false result means the fragment was snapped back to the owner, so the target is
-        // dropped and this tick resets the charge.
+        // A false result means there is no target or the fragment was snapped back to the owner;
+        // either way the target is dropped and this tick holds or drains the charge instead of
+        // advancing it.
         if (!this.moveWithOwner(owner, target)) {
             target = null;
         }
@@ -125,14 +143,16 @@
         if (this.attackCooldownTicks > 0) {
             this.attackCooldownTicks--;
             this.bubbleTicks = 0;
+            this.chargeGraceTicks = 0;
             return;
         }
 
         if (target == null) {
-            this.bubbleTicks = 0;
-            return;
-        }
-
+            this.holdOrFadeCharge(serverLevel);
+            return;
+        }
+
+        this.chargeGraceTicks = CHARGE_GRACE_TICKS;
         this.bubbleTicks++;
 
         if (this.bubbleTicks > 0) {
@@ -140,8 +160,9 @@
             this.spawnBubbleParticles(serverLevel, bubbleRadius);
         }
 
-        // Any tick without a target resets bubbleTicks, so the 200 charging ticks must run without
-        // a break.
+        // A tick without a target only pauses the charge during the grace period and drains it
+        // afterwards, so brief gaps keep the progress made so far; the detonation still needs
+        // bubbleTicks to reach 200.
         if (this.bubbleTicks >= ATTACK_CHARGE_TICKS) {
             this.detonateAttack(serverLevel);
         }
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Counts only when the owner's padded centre lies inside the current bubble, so it returns
-     * null while the fragment is not charging.
+     * Counts only when the owner's padded centre lies inside the current bubble. The bubble exists
+     * while charging and while a lost charge is held or draining, so this returns null only during
+     * cooldown, after a defensive burst, or once a lost charge has fully faded.
      */
     @Nullable
     public static TemporalFragmentEntity findProtecting(ServerPlayer owner) {
@@ -184,6 +206,7 @@
         tag.putDouble("SummonTagDamage", this.summonTagDamage);
         tag.putInt("BubbleTicks", this.bubbleTicks);
         tag.putInt("AttackCooldownTicks", this.attackCooldownTicks);
+        tag.putInt("ChargeGraceTicks", this.chargeGraceTicks);
     }
 
     @Override
@@ -195,6 +218,9 @@
         // Falls back to an ActiveTicks key; when neither key exists, getInt gives 0.
         this.bubbleTicks = tag.contains("BubbleTicks") ? tag.getInt("BubbleTicks") : tag.getInt("ActiveTicks");
         this.attackCooldownTicks = tag.getInt("AttackCooldownTicks");
+        // Older saves have no grace entry and read 0, so a loaded charge without a target starts
+        // draining straight away.
+        this.chargeGraceTicks = tag.getInt("ChargeGraceTicks");
         // These transient flags are restored after loading, matching the constructor.
         this.noPhysics = true;
         this.setNoGravity(true);
@@ -317,6 +343,7 @@
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.8F, 0.7F + (float) this.getGrowthProgress() * 0.35F);
         this.bubbleTicks = 0;
+        this.chargeGraceTicks = 0;
         // The charge is reset and the cooldown started, so the next tick enters the cooldown
         // branch.
         this.attackCooldownTicks = ATTACK_COOLDOWN_TICKS;
@@ -331,6 +358,35 @@
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.7F, 0.8F);
         this.bubbleTicks = 0;
+        this.chargeGraceTicks = 0;
+    }
+
+    /**
+     * Runs on ticks without a target outside cooldown. The charge is frozen while grace ticks
+     * remain, then drains by CHARGE_DECAY_PER_TICK each tick; the bubble keeps its current size
+     * throughout, so it still protects the owner until it is gone.
+     */
+    private void holdOrFadeCharge(ServerLevel level) {
+        if (this.bubbleTicks <= 0) {
+            this.bubbleTicks = 0;
+            this.chargeGraceTicks = 0;
+            return;
+        }
+
+        if (this.chargeGraceTicks > 0) {
+            this.chargeGraceTicks--;
+        } else {
+            this.bubbleTicks = Math.max(0, this.bubbleTicks - CHARGE_DECAY_PER_TICK);
+        }
+
+        if (this.bubbleTicks > 0) {
+            this.spawnHeldBubbleParticles(level, this.getBubbleRadius());
+            return;
+        }
+
+        // The charge has fully faded on this tick; a soft low chime marks its loss once.
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.4F, 0.5F);
     }
 
     private void damageEnemies(ServerLevel level, double bubbleRadius) {
@@ -382,6 +438,22 @@
         }
     }
 
+    private void spawnHeldBubbleParticles(ServerLevel level, double radius) {
+        Vec3 center = this.position();
+        // bubbleTicks is frozen or stepping down while held, so the cadence follows tickCount; a
+        // single spark every sixth tick reads dimmer than the charging ring.
+        if (this.tickCount % 6 == 0) {
+            double angle = this.tickCount * 0.19D * 2.0D;
+            Vec3 point = center.add(Math.cos(angle) * 0.16D, Math.sin(angle) * 0.16D, 0.0D);
+            sendParticle(level, ModParticles.TEMPORAL_SPARK.get(), point);
+        }
+
+        // The outline is redrawn every twentieth tick at the current, possibly shrinking, radius.
+        if (this.tickCount % 20 == 0) {
+            sendPulse(level, getPulseCenter(center), radius, 14);
+        }
+    }
+
     private void spawnPulseParticles(ServerLevel level, double bubbleRadius) {
         Vec3 center = this.position();
         Vec3 pulseCenter = getPulseCenter(center);
